Pausing the search manager does nothing for the bars. The pause method promises to stop following page changes until resume, but it only flips a flag. Back and forward state, security state and address-bar refreshes reported while paused still go straight to the bars.

While paused, these updates should be held back. Only the latest value of each should be shown on resume, followed by the refresh that resume already does. Without this, a paused browser keeps redrawing its bars for pages nobody is looking at, and pausing is a promise the class does not keep.

Today `pause()` sets `paused` to true and `resume()` sets it back to false and calls `refresh()`. Within this class, nothing else reads `paused` except `isPaused()`, and `release()` only resets it. So `setBackEnabled`, `setForwardEnabled`, `setSecurityState` and `refresh` behave exactly the same whether the manager is paused or not. The comment on `pause()`, "Stops following page changes until resume", describes behaviour the class does not have.

The page-related updates are the ones the tab controller reports about the page on show. These are the back and forward buttons on the tool bar, the security indicator in the address bar, and the bookmark refresh that `refresh()`, `refreshSearch()` and `onPageFinished()` trigger. These are what "page changes" should mean here. Tab counts, the navigation mode and the search prompt are about tabs and user input rather than the page's own progress, so I leave them outside the pause. Widening the pause to them would change how the tab switcher and the home page behave. The task does not ask for that.

The wanted behaviour is to remember instead of forwarding. While paused, each of the three toggled states keeps only the most recent value reported. On `resume()` those remembered values are pushed to the bars once and then forgotten, and after that the existing `refresh()` runs as before. Refreshes requested while paused can simply be skipped, because resume always ends with a refresh anyway. Keeping a "refresh pending" flag would add state that changes nothing.

For storage, I use a `Boolean` for each of back and forward, with null meaning nothing is waiting. For the security state I pair a field of type `PageState.SecurityState` with a separate boolean, because I do not know whether callers ever pass null as a state. A null sentinel would then be ambiguous. A separate flag makes "nothing reported" and "null reported" different.

The actual pushing to the bars moves into small private helpers: `applyBackEnabled`, `applyForwardEnabled` and `applySecurityState`. Their bodies are exactly today's public bodies: look up the bar, check it against null, call it. The public setters become a check of `paused` followed either by storing the value or by calling the helper. `applyPending()`, called from `resume()`, uses the same helpers. So the "no UI, nothing happens" rule from the class comment keeps holding for deferred values too.

I considered the alternative the code seems to invite: keep forwarding, and just have `resume()` re-read everything from the current tab. The class cannot do that. It holds no reference to tabs or pages and only receives values pushed at it. Asking the tab controller to re-report would put the pause logic into another class. Remembering the last reported value is the smallest thing that keeps the pause inside the class that owns it.

`applyPending()` copies the pending values into locals and clears the fields before pushing anything. If pushing to a bar somehow leads back into a setter, that call then sees a clean state and, since `paused` is already false, goes straight through. The order inside `resume()` matters. `paused` must be false before the pending values are applied, and the refresh comes last, so the address bar re-reads the page after its security state is up to date.

If no UI exists at resume time, the pending values are applied into nothing and dropped, the same as a direct call without UI would be today. I deliberately do not keep them around for a later resume. After resume, new reports go straight to the bars and never update the pending fields. Any value kept from before would be stale and could later overwrite a newer state.

`release()` already resets `paused`, `currentIndex` and `navigationMode`. It now also drops anything pending, without showing it, through `clearPending()`. Otherwise a released manager could carry a back or security state from one session into the next resume.

Take one example. `pause()` is called, then `setBackEnabled(true)`, `setBackEnabled(false)`, and `setSecurityState(s)` for some state `s`. Under the present lines the tool bar's back button is set to true and then false immediately, and the address bar shows `s` immediately, all while paused; `resume()` then only refreshes. Under the new lines nothing reaches the bars during the pause. `resume()` sets the back button to false once, sets the security state to `s`, and refreshes. Forward is untouched because nothing was reported for it.

A second example: `resume()` is called without any preceding `pause()`. Nothing is pending, so `applyPending()` does nothing and the refresh runs exactly as now. The web view calls `resume()` directly, and that call keeps behaving the same. `onPageFinished()` and `refresh()` called from the main controller behave the same when not paused. While paused they now do nothing until resume, and the comment on `onPageFinished` should say so.

The comments need mending in several places. The class comment should state the pause behaviour, since it describes how calls reach the bars. The `pause()` and `resume()` comments should say what is held back and what happens on resume. `refresh()` should note that it is skipped while paused. The new fields get short comments in the file's style. No public names or signatures change. `isPaused()`, `refreshSearch()` and the setters keep their forms, so every existing caller compiles unchanged.

A test should pin down several things. Calls to the three setters while paused do not reach the tool bar or top view. Only the last value of each reaches them on resume, and only once. A state never reported while paused is not touched on resume. `release()` during a pause discards the pending values, so a later `resume()` pushes nothing but the refresh. Calls made after resume go through immediately.

@@ -15,7 +15,9 @@
  * (TopViewController) and the tool bar at the bottom (ToolBarView). The tab controller reports
  * tab counts, back/forward and security state here, and the pages open or leave the search page
  * through it. Everything is looked up on MainController's current UI, so calls made while no UI
- * exists do nothing.
+ * exists do nothing. While paused, the back, forward and security state reported for the page are
+ * only remembered and the address bar is not refreshed; resume shows the last of each and then
+ * refreshes.
  */
 public class SearchManager {
     /** getCurrentIndex when no suggestion is highlighted */
@@ -27,7 +29,15 @@
     private int currentIndex = NO_INDEX;
     /** whether the tab on show is the home page */
     private boolean navigationMode = true;
+    /** whether page changes are held back until resume */
     private boolean paused;
+    /** back state reported while paused, null when nothing is waiting */
+    private Boolean pendingBackEnabled;
+    /** forward state reported while paused, null when nothing is waiting */
+    private Boolean pendingForwardEnabled;
+    /** security state reported while paused, only valid when hasPendingSecurityState is set */
+    private PageState.SecurityState pendingSecurityState;
+    private boolean hasPendingSecurityState;
 
     public static synchronized SearchManager getInstance() {
         if (instance == null) {
@@ -58,14 +68,32 @@
 
     // ---- tool bar -----------------------------------------------------------------------------
 
+    /** While paused the state is only remembered; the last one reported is shown on resume. */
     public void setBackEnabled(boolean enabled) {
+        if (paused) {
+            pendingBackEnabled = Boolean.valueOf(enabled);
+            return;
+        }
+        applyBackEnabled(enabled);
+    }
+
+    /** While paused the state is only remembered; the last one reported is shown on resume. */
+    public void setForwardEnabled(boolean enabled) {
+        if (paused) {
+            pendingForwardEnabled = Boolean.valueOf(enabled);
+            return;
+        }
+        applyForwardEnabled(enabled);
+    }
+
+    private void applyBackEnabled(boolean enabled) {
         ToolBarView bar = getToolBar();
         if (bar != null) {
             bar.setBackEnabled(enabled);
         }
     }
 
-    public void setForwardEnabled(boolean enabled) {
+    private void applyForwardEnabled(boolean enabled) {
         ToolBarView bar = getToolBar();
         if (bar != null) {
             bar.setForwardEnabled(enabled);
@@ -123,7 +151,17 @@
         }
     }
 
+    /** While paused the state is only remembered; the last one reported is shown on resume. */
     public void setSecurityState(PageState.SecurityState state) {
+        if (paused) {
+            pendingSecurityState = state;
+            hasPendingSecurityState = true;
+            return;
+        }
+        applySecurityState(state);
+    }
+
+    private void applySecurityState(PageState.SecurityState state) {
         BaseTopView top = getTopView();
         if (top != null) {
             top.setSecurityState(state);
@@ -205,8 +243,14 @@
         reset();
     }
 
-    /** The address bar re-reads the current page (bookmark star and the like). */
+    /**
+     * The address bar re-reads the current page (bookmark star and the like). Skipped while
+     * paused, as resume refreshes anyway.
+     */
     public void refresh() {
+        if (paused) {
+            return;
+        }
         BaseTopView top = getTopView();
         if (top != null) {
             top.refreshBookmark();
@@ -217,19 +261,53 @@
         refresh();
     }
 
-    /** A page finished loading. */
+    /** A page finished loading. While paused the refresh waits for resume. */
     public void onPageFinished() {
         refresh();
     }
 
-    /** Stops following page changes until resume. */
+    /**
+     * Stops following page changes until resume: back, forward and security state reported in
+     * the meantime are only remembered, and the address bar is not refreshed.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Follows page changes again: the last back, forward and security state reported while
+     * paused are shown, then the address bar is refreshed.
+     */
     public void resume() {
         paused = false;
+        applyPending();
         refresh();
+    }
+
+    /** Shows the states remembered while paused and forgets them. */
+    private void applyPending() {
+        Boolean back = pendingBackEnabled;
+        Boolean forward = pendingForwardEnabled;
+        boolean hasSecurity = hasPendingSecurityState;
+        PageState.SecurityState security = pendingSecurityState;
+        clearPending();
+        if (back != null) {
+            applyBackEnabled(back.booleanValue());
+        }
+        if (forward != null) {
+            applyForwardEnabled(forward.booleanValue());
+        }
+        if (hasSecurity) {
+            applySecurityState(security);
+        }
+    }
+
+    /** Forgets the states remembered while paused without showing them. */
+    private void clearPending() {
+        pendingBackEnabled = null;
+        pendingForwardEnabled = null;
+        pendingSecurityState = null;
+        hasPendingSecurityState = false;
     }
 
     public boolean isPaused() {
@@ -279,6 +357,7 @@
     public void release() {
         currentIndex = NO_INDEX;
         paused = false;
+        clearPending();
         navigationMode = true;
     }
 }
